Laying out the combat simulator panels has no guaranteed end. When two panels still overlap after collision handling, the saved arrangement is recovered and the whole layout starts over, as often as overlaps keep turning up. If recovery ever leaves an overlap behind, the editor screen crashes with a stack overflow.

The layout should always finish: recover the arrangement at most once per layout and, if panels still overlap, show every panel at its default docked position. Arrangements that settle today, including scene-focus mode, must come out exactly as they do now.

The layout works in rounds. It asks the state for a rectangle per panel, lets the state resolve collisions on the resulting map, and then runs hasOverlaps over it. If any pair still overlaps, it calls state.recoverPanelLayout() and returns a fresh call to compute with the same inputs. Nothing counts those rounds, so the only thing that ends them is the state producing a clean map.

That makes termination a property of another class. The state keeps its own placements, and compute has no say in what recovery does to them. I know that panelRect hands back the plain default rectangle when a panel has no placement, so recovery probably clears placements and the second round normally succeeds. But that is a guess about the state as it is today, and any later change that keeps a pinned or remembered position could turn a cosmetic overlap into a StackOverflowError.

Take a concrete case. Suppose the state answers with an outliner at x 0, y 50, 100 wide and 100 high, and an inspector at x 60, y 50 of the same size, and suppose recovery does not move either. The test in hasOverlaps is strict: 0 is less than 160, 100 is greater than 60, and the vertical ranges coincide, so it reports an overlap. Today every round reaches that same answer, calls recovery again and goes one call deeper until the stack runs out.

With the new flow the same state gets one ordinary round, one recovery and one more round. The overlap is still there, so I overwrite every entry in the map with its default frame and return. The user sees the panels in their docked places instead of losing the screen, which is a sensible floor for something as minor as panel placement.

The simplest alternative is an attempt counter on the recursive call. It would stop the recursion, but it leaves open what to return when the counter runs out. Returning the overlapping map would contradict the purpose of the check. What is needed is a result that does not depend on the state's stored positions, and the present code has no such thing: the default sizes and positions exist only as arguments spread across six panelRect calls.

So the real work is to give those defaults a shape of their own. I want a small private record holding the panel, its default rectangle and its dock side, and a method that lists them. A second method walks the list, asks the state for each rectangle and runs collision resolution. Then compute reads as the policy itself: place, recover once, place again, fall back. All the sizing arithmetic stays where it is and simply becomes the body of the method that lists the defaults.

The fallback is only worth anything if the defaults do not overlap each other. By design the toolbar sits at the top and the timeline at the bottom, with the side columns starting one GAP below the toolbar. The transport either shares a band with the columns, between the outliner and the inspector, or sits beneath them. I write that expectation into the comment on the listing method, because from now on something relies on it.

The defaults must be derived again after recovery, not reused from the first round. The recursive call does this today as a side effect, since it rereads the collapsed flags and sceneFocused(). Recovery might touch either of them, and I would have to check the state to rule it out. Calling the listing method a second time keeps the current behaviour without needing the answer, and the fallback then uses that second list, so it matches the flags as they stand after recovery.

The order of the requests to the state matters too, or at least might. Today it is toolbar, timeline, transport, then sections, outliner and inspector. An EnumMap would iterate in the enum's declaration order, so I keep the defaults in an ArrayList and preserve the existing sequence. The map handed to resolveCollisions remains an EnumMap, which is the type its signature takes.

Scene-focus mode needs care. At present only the three bars are put in the map, and the side panels remain empty rectangles that are never requested. In the new form the side panels are not added to the list, so they are neither requested nor included in collision handling. When the Layout is built, a panel missing from the map gets an empty rectangle. With focus on, that gives three panelRect calls per round and three empty side rectangles, as now.

For an arrangement that already settles, nothing should move. Without focus, the first round makes six panelRect calls with the same arguments as before and one resolveCollisions call, and hasOverlaps returns false. The floating size also holds across rounds: with w at 520 and floatingW at 800, floatingViewportW is 800, and the recursive call would arrive at the same 800 from the same inputs. Computing it once and using it for both rounds is equivalent.

There is one difference in principle. If recovery worked in stages, so that a second or third call succeeded where the first did not, today's code would eventually reach that arrangement and the new code would show the docked defaults instead. I think that is unlikely given the method's name, but it should be confirmed in the state. Recovering at most once is still the right bound, because this runs as part of laying out the screen and should cost a predictable amount.

When the fallback applies, the state's stored placements are untouched, so the next layout tries them again and may fall back again. I accept that: writing positions back would make this class responsible for the state's data. MobEditorScreen calls compute with its existing arguments and reads panels through the Layout, so neither signature nor result type changes for it.

A test should pin down three things. A state that keeps two panels overlapping after recovery must yield a layout with no overlapping pair, with recovery called exactly once. A state with no stored placements must give the default rectangles without any recovery. And scene-focus mode must return empty side panels in both the ordinary and the fallback path. The first probably needs a state that can be made to hold its placements, which depends on how easily that class can be set up in a test.

@@ -3,12 +3,15 @@
  * that fills the viewport. compute derives default sizes and docked positions from the viewport
  * and each panel's collapsed flag, and asks the shared MobCombatSimulatorState for each panel's
  * rectangle. It then lets the state resolve collisions, and if any pair still overlaps it recovers
- * the state's panel layout and computes again. The returned Layout answers panel bounds, content
- * areas below the header, and whether a mouse point is on a panel.
+ * the state's panel layout and places the panels once more. Should that overlap as well, every
+ * panel takes its default docked frame. The returned Layout answers panel bounds, content areas
+ * below the header, and whether a mouse point is on a panel.
  */
 package net.lorvifen.cnpcirons.client;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,18 @@
             Rect r = Rect.empty();
             return new Layout(r, r, r, r, r, r, r);
         }
+        /** Panels missing from the map, as in scene-focus mode, get an empty rectangle. */
+        static Layout of(Rect scene, Map<MobCombatSimulatorState.Panel, Rect> frames) {
+            Rect none = Rect.empty();
+            return new Layout(
+                    frames.getOrDefault(MobCombatSimulatorState.Panel.SECTIONS, none),
+                    frames.getOrDefault(MobCombatSimulatorState.Panel.OUTLINER, none),
+                    frames.getOrDefault(MobCombatSimulatorState.Panel.TOOLBAR, none),
+                    scene,
+                    frames.getOrDefault(MobCombatSimulatorState.Panel.TRANSPORT, none),
+                    frames.getOrDefault(MobCombatSimulatorState.Panel.TIMELINE, none),
+                    frames.getOrDefault(MobCombatSimulatorState.Panel.INSPECTOR, none));
+        }
         Rect panel(MobCombatSimulatorState.Panel panel) {
             return switch (panel) {
                 case SECTIONS -> sections;
@@ -94,6 +109,12 @@
     }
 
     /**
+     * A panel's computed size and docked position, before the state has any say in it.
+     */
+    private record DefaultFrame(MobCombatSimulatorState.Panel panel, Rect rect,
+                                MobCombatSimulatorState.Dock dock) {}
+
+    /**
      * Uses the logical area as the floating viewport too.
      */
     static Layout compute(int x, int y, int w, int h, MobCombatSimulatorState state) {
@@ -118,6 +139,30 @@
         final int floatingViewportH = Math.max(h, floatingH);
 
         Rect scene = new Rect(x, y, w, h);
+
+        EnumMap<MobCombatSimulatorState.Panel, Rect> frames = placeFrames(
+                defaultFrames(x, y, w, h, state),
+                floatingX, floatingY, floatingViewportW, floatingViewportH, state);
+        if (hasOverlaps(frames)) {
+            state.recoverPanelLayout();
+            // Derived again because the sizes follow flags held by the state just recovered.
+            List<DefaultFrame> defaults = defaultFrames(x, y, w, h, state);
+            frames = placeFrames(defaults,
+                    floatingX, floatingY, floatingViewportW, floatingViewportH, state);
+            if (hasOverlaps(frames)) {
+                // Recovery did not help, so the state's placements are ignored for this layout.
+                for (DefaultFrame frame : defaults) frames.put(frame.panel(), frame.rect());
+            }
+        }
+        return Layout.of(scene, frames);
+    }
+
+    /**
+     * Lists the default frames in the order the state is asked about them. They must not overlap
+     * each other, since compute falls back to them when the state's placements cannot be used.
+     */
+    private static List<DefaultFrame> defaultFrames(int x, int y, int w, int h,
+                                                    MobCombatSimulatorState state) {
         boolean focused = state.sceneFocused();
 
         // Expanded toolbar width is the width less two gaps, kept within 430..620; for w = 1000
@@ -181,65 +226,48 @@
         int inspectorH = state.panelCollapsed(MobCombatSimulatorState.Panel.INSPECTOR)
                 ? PANEL_HEADER_H : canvasH;
 
-        // Holds only the panels placed in this pass, so in scene-focus mode collision handling and
-        // the overlap check see just the toolbar, timeline and transport.
-        EnumMap<MobCombatSimulatorState.Panel, Rect> layout =
-                new EnumMap<>(MobCombatSimulatorState.Panel.class);
-        // Each call passes the computed size plus the default position and dock side; the returned
-        // rectangle is what the layout uses.
-        Rect toolbar = state.panelRect(MobCombatSimulatorState.Panel.TOOLBAR,
-                floatingX, floatingY, floatingViewportW, floatingViewportH,
-                toolbarW, toolbarH, x + GAP, y, MobCombatSimulatorState.Dock.TOP);
-        Rect timeline = state.panelRect(MobCombatSimulatorState.Panel.TIMELINE,
-                floatingX, floatingY, floatingViewportW, floatingViewportH,
-                timelineW, timelineH, x + GAP, timelineY, MobCombatSimulatorState.Dock.BOTTOM);
-        Rect transport = state.panelRect(MobCombatSimulatorState.Panel.TRANSPORT,
-                floatingX, floatingY, floatingViewportW, floatingViewportH,
-                transportW, transportH, transportX, transportY, MobCombatSimulatorState.Dock.NONE);
-        layout.put(MobCombatSimulatorState.Panel.TOOLBAR, toolbar);
-        layout.put(MobCombatSimulatorState.Panel.TIMELINE, timeline);
-        layout.put(MobCombatSimulatorState.Panel.TRANSPORT, transport);
-
-        Rect sections = Rect.empty();
-        Rect outliner = Rect.empty();
-        Rect inspector = Rect.empty();
+        // Holds only the panels to be placed, so in scene-focus mode collision handling and the
+        // overlap check see just the toolbar, timeline and transport.
+        List<DefaultFrame> defaults = new ArrayList<>();
+        defaults.add(new DefaultFrame(MobCombatSimulatorState.Panel.TOOLBAR,
+                new Rect(x + GAP, y, toolbarW, toolbarH), MobCombatSimulatorState.Dock.TOP));
+        defaults.add(new DefaultFrame(MobCombatSimulatorState.Panel.TIMELINE,
+                new Rect(x + GAP, timelineY, timelineW, timelineH), MobCombatSimulatorState.Dock.BOTTOM));
+        defaults.add(new DefaultFrame(MobCombatSimulatorState.Panel.TRANSPORT,
+                new Rect(transportX, transportY, transportW, transportH), MobCombatSimulatorState.Dock.NONE));
         // In scene-focus mode the side panels stay empty rectangles and are not requested from the
         // state.
         if (!focused) {
-            sections = state.panelRect(MobCombatSimulatorState.Panel.SECTIONS,
-                    floatingX, floatingY, floatingViewportW, floatingViewportH,
-                    sectionsW, sectionsH, x, y + toolbarH + GAP, MobCombatSimulatorState.Dock.LEFT);
-            outliner = state.panelRect(MobCombatSimulatorState.Panel.OUTLINER,
-                    floatingX, floatingY, floatingViewportW, floatingViewportH,
-                    outlinerW, outlinerH, x + sectionsW + GAP, y + toolbarH + GAP,
-                    MobCombatSimulatorState.Dock.NONE);
-            inspector = state.panelRect(MobCombatSimulatorState.Panel.INSPECTOR,
-                    floatingX, floatingY, floatingViewportW, floatingViewportH,
-                    inspectorW, inspectorH, x + w - inspectorW, y + toolbarH + GAP,
-                    MobCombatSimulatorState.Dock.RIGHT);
-            layout.put(MobCombatSimulatorState.Panel.SECTIONS, sections);
-            layout.put(MobCombatSimulatorState.Panel.OUTLINER, outliner);
-            layout.put(MobCombatSimulatorState.Panel.INSPECTOR, inspector);
-        }
-
-        state.resolveCollisions(floatingX, floatingY, floatingViewportW, floatingViewportH, layout);
-        // Any overlap left after collision resolution makes the state recover its panel layout,
-        // and the layout is then computed again from the same inputs.
-        if (hasOverlaps(layout)) {
-            state.recoverPanelLayout();
-            return compute(x, y, w, h, floatingX, floatingY, floatingW, floatingH, state);
-        }
-        // The final rectangles are read back from the map after resolveCollisions rather than kept
-        // from the panelRect calls.
-        toolbar = layout.get(MobCombatSimulatorState.Panel.TOOLBAR);
-        transport = layout.get(MobCombatSimulatorState.Panel.TRANSPORT);
-        timeline = layout.get(MobCombatSimulatorState.Panel.TIMELINE);
-        if (!focused) {
-            sections = layout.get(MobCombatSimulatorState.Panel.SECTIONS);
-            outliner = layout.get(MobCombatSimulatorState.Panel.OUTLINER);
-            inspector = layout.get(MobCombatSimulatorState.Panel.INSPECTOR);
-        }
-        return new Layout(sections, outliner, toolbar, scene, transport, timeline, inspector);
+            defaults.add(new DefaultFrame(MobCombatSimulatorState.Panel.SECTIONS,
+                    new Rect(x, y + toolbarH + GAP, sectionsW, sectionsH),
+                    MobCombatSimulatorState.Dock.LEFT));
+            defaults.add(new DefaultFrame(MobCombatSimulatorState.Panel.OUTLINER,
+                    new Rect(x + sectionsW + GAP, y + toolbarH + GAP, outlinerW, outlinerH),
+                    MobCombatSimulatorState.Dock.NONE));
+            defaults.add(new DefaultFrame(MobCombatSimulatorState.Panel.INSPECTOR,
+                    new Rect(x + w - inspectorW, y + toolbarH + GAP, inspectorW, inspectorH),
+                    MobCombatSimulatorState.Dock.RIGHT));
+        }
+        return defaults;
+    }
+
+    /**
+     * Asks the state for each listed panel's rectangle and lets it resolve collisions; the
+     * returned map holds the rectangles as they stand after that.
+     */
+    private static EnumMap<MobCombatSimulatorState.Panel, Rect> placeFrames(
+            List<DefaultFrame> defaults, int floatingX, int floatingY, int floatingW, int floatingH,
+            MobCombatSimulatorState state) {
+        EnumMap<MobCombatSimulatorState.Panel, Rect> frames =
+                new EnumMap<>(MobCombatSimulatorState.Panel.class);
+        for (DefaultFrame frame : defaults) {
+            Rect rect = frame.rect();
+            frames.put(frame.panel(), state.panelRect(frame.panel(),
+                    floatingX, floatingY, floatingW, floatingH,
+                    rect.w(), rect.h(), rect.x(), rect.y(), frame.dock()));
+        }
+        state.resolveCollisions(floatingX, floatingY, floatingW, floatingH, frames);
+        return frames;
     }
 
     private static int clamp(int value, int min, int max) {
